The paging tests never load two pages that both contain rows, so nothing checks that the rows of a second page end up after those of the first, in order and without a leftover Loading row. Nothing checks either that paging then carries on to page 3, or that a page which finally arrives after a retry is shown at all. Every feed list depends on this, so a regression there would go unnoticed. Please cover both the ordinary second page and the page that succeeds on retry, and keep all existing checks.

The comment above the `page` helper states the gap itself: no case loads two non-empty pages. The helper always numbers its rows 1..size, so it can only describe a first page. The retry case stops once page 2 has been requested again and the Loading row is back, which means it never checks that the retried page can be shown. For a list whose whole purpose is to grow page by page, the growing is the part left untested.

The cause is small. `page(10)` gives ids 1 to 10 each time, so calling it for page 2 as well would put ten ids on the list twice. A list that compares items by identity could probably treat those rows as the same, and even if it did not, a check could not tell a page 2 row from a page 1 row. The fixture therefore has to produce distinct rows before any such case means something.

I give `page` a second parameter, `first`, with a default of 1. The existing calls keep their meaning: `page(10)` still yields ids 1 to 10, while `page(10, first = 11)` yields 11 to 20. A counter in the test class that hands out ever-increasing ids would also avoid repeats, but then the expected ids would depend on what was loaded earlier. An explicit start keeps each expectation readable where it is written.

Checking only the size of `shown` would be too weak here. If page 2 were put in front of page 1, the list would still have 20 items. I add `shownIds()`, which maps each shown item to its row id and gives null for anything that is not a `Row`. With both pages in place it should return 1 to 20. If page 2 replaced page 1 it would return only 11 to 20, and if the Loading row stayed behind a null would appear among the ids. One comparison therefore covers order, completeness and leftover placeholder rows.

The new case sets `pageSize` to 4, loads ids 1 to 10, reports position 6 so that page 2 is requested, and then loads ids 11 to 20. After that the point at which the next page is requested should have moved with the longer list. Position 14 is six short of 20 and should request nothing, while position 16 is four short and should request page 3. This catches a list that keeps measuring against the first page's ten items, because it would already ask for page 3 at position 14.

The same case then delivers an empty page 3. The ids must still be 1 to 20, and position 19 must not request a page 4. An empty page after two full ones is the normal way a feed ends, so I want the end of paging pinned down there too, with the Loading row for page 3 gone.

For the retry I extend the existing case instead of writing another, since it already reaches the right state: page 2 has been requested twice and Loading is the last row. Loading ids 11 to 20 at that point should give 1 to 20, with neither a Loading row nor an error row left. Reporting position 19 should then make `requested` equal to 1, 2, 2, 3. That shows the retry counts as page 2 and does not push the page number ahead. The `pageSize` is left at its default in this case, so I use a position right next to the end and do not assert an exact threshold.

The class comment should mention that later rows follow those already shown and that a retried page takes the error row's place, and the helper's comment has to change because its claim about non-empty pages becomes false. I expect these checks to pass against the current `PageAdapterList`, but that still has to be confirmed by running them. If one fails, it points to a paging fault and is no reason to relax the check.

@@ -20,8 +20,9 @@
 
 /**
  * The paging every feed list rests on: page 1 loads (behind skeletons) once the list is shown,
- * the next page when the shown items near the end, none after an empty page; a failed page shows
- * the error row and its retry asks for the same page again.
+ * the next page when the shown items near the end, its rows following those already shown, none
+ * after an empty page; a failed page shows the error row and its retry asks for the same page
+ * again, whose rows then take the error row's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageAdapterListTest {
@@ -53,9 +54,16 @@
     }
 
     /**
-     * Rows are numbered 1..size, and no case loads two non-empty pages, so ids never repeat.
+     * Rows are numbered from first on. A case that loads a second non-empty page starts it after
+     * the last id of the page before, so ids never repeat.
      */
-    private fun page(size: Int) = (1..size).map { Row(it) }
+    private fun page(size: Int, first: Int = 1) = List(size) { Row(first + it) }
+
+    /**
+     * The ids of the shown rows in order, with null for any item that is not a Row, so a leftover
+     * Loading or Error row makes a comparison fail.
+     */
+    private fun shownIds() = shown.map { (it as? Row)?.id }
 
     private fun loaded(items: List<ListItem>) {
         list.handleResult(items)
@@ -90,6 +98,32 @@
     }
 
     @Test
+    fun aSecondPageFollowsTheFirstAndPagingGoesOnFromTheLongerList() {
+        list.resetOnReload = true
+        list.pageSize = 4
+        list.setListener(listener)
+        loaded(page(10))
+        list.onItemCountChanged(6)
+        assertEquals(listOf(1, 2), requested)
+
+        loaded(page(10, first = 11))
+        assertEquals((1..20).toList(), shownIds())
+        // The point that asks for the next page moves with the list: of 20 items, position 14 asks
+        // for nothing and position 16 asks for page 3.
+        list.onItemCountChanged(14)
+        assertEquals(listOf(1, 2), requested)
+        list.onItemCountChanged(16)
+        assertEquals(listOf(1, 2, 3), requested)
+        assertEquals(ListType.Loading, shown.last().type)
+
+        // An empty third page keeps the rows of both pages and ends the paging.
+        loaded(emptyList())
+        assertEquals((1..20).toList(), shownIds())
+        list.onItemCountChanged(19)
+        assertEquals(listOf(1, 2, 3), requested)
+    }
+
+    @Test
     fun aFailedPageShowsTheErrorRowAndItsRetryAsksForThatPageAgain() {
         list.setListener(listener)
         loaded(page(10))
@@ -108,5 +142,11 @@
         list.requestRepeat()
         assertEquals(listOf(1, 2, 2), requested)
         assertEquals(ListType.Loading, shown.last().type)
+
+        // The retried page lands after the first one, and the page after it is page 3.
+        loaded(page(10, first = 11))
+        assertEquals((1..20).toList(), shownIds())
+        list.onItemCountChanged(19)
+        assertEquals(listOf(1, 2, 2, 3), requested)
     }
 }
